On the choose-course screen, whatever is typed into the add-course dialog is handed back untouched. A name made only of spaces comes back as the chosen course, "  math " keeps its padding, and "math" is returned as a separate name even when "Math" is already listed. The list likewise accepts names that are only spaces, giving a blank row that can be picked. Blank names should never be offered or returned, and a blank entry should show a short message and leave the screen open. Typed names should lose outer blanks and take the listed spelling when they differ only in case. Listed names are otherwise returned exactly as received.

The screen has two ways to produce a course name, and they apply different standards. A name that arrives in the reply must pass a check for null and for the empty string before it gets a row. A name typed into the dialog passes no check: onInput puts inputText straight into the bundle under SEARCH_COURSE, sets RESULT_COURSE and finishes. The receiving activity cannot tell a typed name from a picked one, because key and result code are the same, so any mistake made here travels on as a real choice.

The clearest failure is an entry of three spaces. Under the present lines the bundle holds three spaces, the result code is RESULT_COURSE and the screen closes. From the receiver's side that is a successful pick of a course with no visible name. InputDialog may refuse an entirely empty entry by itself, which still has to be checked, but nothing in onInput guards against it, and spaces are an easy thing for such a dialog to let through.

The filter on the reply has the same gap in a milder form. It tests isEmpty, which is false for a single space. If the reply is "Math", " ", "Art", the blank name gets a row, and a click on position 1 returns " ". With a check that treats blanks as nothing, the rows are Math and Art and position 1 gives "Art". The empty-state tips probably depend on the same collection, so a reply holding only blank names should then also count as having no courses.

The third symptom is about near duplicates. Suppose the list holds "Math" and "Art" and the user types "  math ". Today the result is exactly "  math ", with two spaces in front and one behind. Whatever stores or compares course names later probably sees that as a different course from "Math", although the user plainly means the one already on offer. Under the new lines the blanks go first, leaving "math", which matches "Math" when case is ignored, and "Math" is what goes back.

I considered calling String.trim and stopping there. It removes only characters up to U+0020, so the full-width space U+3000 survives it, and so does the no-break space U+00A0. The full-width space is an ordinary key press on a Chinese keyboard, and a course name field is a natural place for it. So trimCourseName walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs.

Blanks inside a name stay as they are. "World History" has to keep its space, and squeezing a double space in the middle would be guessing at what the user wants. Only the ends are cut. The method also answers an empty string for null, which lets the reply filter ask one question instead of two and keeps its present treatment of null names. It also means that a null from the dialog, should that ever happen, is refused like any other blank entry.

I do not want to trim the names that come from the reply, tempting as it is to clean everything once. Those strings probably identify courses on the server, and a listed "Math " shortened to "Math" might no longer match there. So the filter uses the trimmed form only to decide whether the name is blank, and the value put in the map is still oCourseName itself. By the same reasoning, findListedCourse compares trimmed forms but returns the listed string untouched, so typing "Math" against a listed "Math " gives back "Math ".

The lookup needs care when a list already contains two spellings. With "math" and "Math" both listed, a simple first match that ignores case would turn a typed "Math" into "math", which is wrong because the user has typed one of the two precisely. So an equal spelling returns at once, and a match that ignores case is only remembered while the loop continues. If neither kind turns up, the typed name goes back with its ends trimmed, which is still the way to introduce a new course.

The lookup depends on what mCourseList holds at that moment. If the dialog is confirmed before the reply has filled it, there is nothing to compare with, and the typed name is returned after trimming only. I accept that. Making the user wait for the list before adding a course would be a larger change in behaviour, and the blank check, which matters most, does not depend on the list at all.

For a refused entry I show a Toast and return before any result is set. The screen stays open, so the user can pick a row or try again. Reopening the dialog from inside its own callback is the alternative, but whether InputDialog closes itself before or after calling onInput still has to be checked, and a second dialog stacked on the first would be worse than one more tap. The message uses R.string.AddCourseDialogHint, whose wording probably asks for a course name; it is worth reading it once in that role.

Both paths currently repeat the same steps: bundle, intent, setResult, finish. Since the typed path now gains a decision before those steps, I would rather have a single returnCourse that both call. The guarantee that a picked and a typed course look identical to the receiver then rests on one piece of code. The remark that setResult does not start CreateClassActivity belongs there too, because the intent is still built with that class and could mislead a reader.

For callers the contract holds. ApplyJoinActivity builds its Intent for this screen exactly as before, and the key, the result code and the class named in the result intent are unchanged. What a caller can notice is that a blank name no longer arrives, that a typed name arrives without outer blanks, and that it may arrive in the listed spelling. A picked row delivers the same string as today.

Some comments would become untrue and have to follow. The header says that confirming the dialog always ends with a result and a finished activity, which no longer holds for a blank entry. The description of mCourseList speaks of a null or empty filter, and so does the remark above the filter itself; both now have to include blank names. The field description is also the right place to say that its strings stay as received.

A test should pin the values at the edges. Typing three spaces, or one U+3000, sets no result and leaves the activity unfinished. With "Math" and "Art" listed, "  math " returns "Math" and " Music " returns "Music". With "math" and "Math" listed, "Math" returns "Math". A reply of "Math", " ", "Art" gives two rows, with position 1 returning "Art", and a listed "Math " comes back with its trailing space when its row is clicked.

@@ -2,9 +2,9 @@
  * Lets the user pick a course for the current class, or type a new one, and hands the chosen name
  * back to the activity that opened this screen. onCreate wires the title bar, list and empty-state
  * layout, then starts an asynchronous request for the class's free courses. GetCourseHandler fills
- * the list when the reply arrives. Picking a row and confirming the input dialog end the same way:
- * the name goes into a result intent under the result code RESULT_COURSE, and the activity
- * finishes.
+ * the list when the reply arrives. Picking a row and confirming the input dialog with a usable name
+ * end the same way: the name goes into a result intent under the result code RESULT_COURSE, and the
+ * activity finishes. A blank typed name is refused with a message and the screen stays open.
  */
 package com.midero.homeschool.user;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midero.homeschool.AccountCenter.Account;
 import com.midero.homeschool.AccountCenter.AccountCenter;
@@ -39,8 +40,8 @@
     private ListView mListView;
     private RelativeLayout layout_no_message_tips;
     /**
-     * Holds only the course names that passed the null or empty filter, in the same order as the
-     * adapter rows, so a clicked position can index it directly.
+     * Holds only the course names that are not null, empty or blank, spelled exactly as received
+     * and in the same order as the adapter rows, so a clicked position can index it directly.
      */
     private ArrayList<String> mCourseList;
     private Account oCurAccount;
@@ -97,20 +98,26 @@
             // Position lines up with mCourseList because both lists are built in the same loop and
             // skip the same entries. If the reply is "Math", "", "Art", the rows are Math and Art,
             // so position 1 gives "Art".
-            String Course = mCourseList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString(PublicParams.SEARCH_COURSE, Course);
-            Intent intent = new Intent(getApplicationContext(),
-                    CreateClassActivity.class);
-            intent.putExtras(bundle);
-            // setResult does not start CreateClassActivity. The intent only carries the chosen
-            // name back under SEARCH_COURSE to whichever activity started this one.
-            ChooseCourseActivity.this.setResult(
-                    PublicParams.RESULT_COURSE, intent);
-            finish();
+            returnCourse(mCourseList.get(position));
 
         }
     };
+    /**
+     * Ends the screen with the given name as its result. Picked and typed names both go through
+     * here, so the caller handles them the same way.
+     */
+    private void returnCourse(String strCourse)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(PublicParams.SEARCH_COURSE, strCourse);
+        Intent intent = new Intent(getApplicationContext(),
+                CreateClassActivity.class);
+        intent.putExtras(bundle);
+        // setResult does not start CreateClassActivity. The intent only carries the chosen
+        // name back under SEARCH_COURSE to whichever activity started this one.
+        setResult(PublicParams.RESULT_COURSE, intent);
+        finish();
+    }
     private void getCourseListFormNet()
     {
         mLoadingDialog = LoadingDialog.show(this, null,
@@ -120,6 +127,54 @@
         oCurAccount.Async_GetClassCourse(JoinClasssModel.getInstance().mClassId, CourseHelper.enumCourseType.COURSE_FREE, new GetCourseHandler());
 
     }
+    /**
+     * Cuts the blanks from both ends of a course name; null gives an empty string. String.trim()
+     * would leave the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimCourseName(String strCourse)
+    {
+        if (strCourse == null)
+        {
+            return "";
+        }
+        int nStart = 0;
+        int nEnd = strCourse.length();
+        while (nStart < nEnd && isBlankChar(strCourse.charAt(nStart)))
+        {
+            nStart++;
+        }
+        while (nEnd > nStart && isBlankChar(strCourse.charAt(nEnd - 1)))
+        {
+            nEnd--;
+        }
+        return strCourse.substring(nStart, nEnd);
+    }
+    private static boolean isBlankChar(char cValue)
+    {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(cValue) || Character.isSpaceChar(cValue);
+    }
+    /**
+     * Returns the listed spelling of a trimmed typed name, or the typed name if it is not listed.
+     * An equal spelling wins over one that differs in case.
+     */
+    private String findListedCourse(String strCourse)
+    {
+        String strMatch = null;
+        for (String oCourseName:mCourseList)
+        {
+            String strListed = trimCourseName(oCourseName);
+            if (strListed.equals(strCourse))
+            {
+                return oCourseName;
+            }
+            if (strMatch == null && strListed.equalsIgnoreCase(strCourse))
+            {
+                strMatch = oCourseName;
+            }
+        }
+        return strMatch != null ? strMatch : strCourse;
+    }
     public class GetCourseHandler implements ICourseCallBack
     {
         /**
@@ -138,9 +193,9 @@
             ArrayList<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
             for (String oCourseName:oArrCourse)
             {
-                // Null or empty names get no row and are not added to mCourseList, which keeps row
-                // positions and mCourseList indexes matched.
-                if (oCourseName!=null && !oCourseName.isEmpty())
+                // Null, empty or blank names get no row and are not added to mCourseList, which
+                // keeps row positions and mCourseList indexes matched.
+                if (!trimCourseName(oCourseName).isEmpty())
                 {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put(PublicParams.SEARCH_COURSE, oCourseName);
@@ -174,16 +229,15 @@
 
                     @Override
                     public void onInput(String inputText) {
-                        // Typed text goes back under the same key and result code as a picked row,
-                        // so the caller handles both the same way.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(PublicParams.SEARCH_COURSE, inputText);
-                        Intent intent = new Intent(getApplicationContext(),
-                                CreateClassActivity.class);
-                        intent.putExtras(bundle);
-                        ChooseCourseActivity.this.setResult(
-                                PublicParams.RESULT_COURSE, intent);
-                        finish();
+                        String strCourse = trimCourseName(inputText);
+                        // A blank name is no choice: no result is set and the screen stays open.
+                        if (strCourse.isEmpty())
+                        {
+                            Toast.makeText(ChooseCourseActivity.this,
+                                    R.string.AddCourseDialogHint, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        returnCourse(findListedCourse(strCourse));
 
                     }
                 }).show();
